The room tests only ever open the lesson whose liveId is "10001", so nothing checks that the room a lesson joins, and whose events it receives, really follows that lesson's liveId. A fixed key inside the room would pass every case today. I want a case that opens the same lesson under another liveId. It should check that the member count, other members' chat, room notices and leaving all go to the room of that id. Opening a room for any given lesson JSON should be as easy as opening the default one.

Most tests that open a room go through enter(), and enter() always builds the room from startIntent(CLASS). CLASS carries liveId "10001", and every injected event uses that same key: LiveRoom.get("10001").publicChat, broadcast and size. The header comment says the key is taken from the lesson's liveId, but no case tests that claim. One value is used everywhere. If the room ignored the lesson and always registered itself under "10001", every test would still pass.

The case I want opens the lesson with liveId "10002" and then checks four things against LiveRoom.get("10002"). It should have exactly one member once the room is entered. A publicChat sent there should reach this room's chat adapter. A coupon broadcast there should make the CouponRelView visible. Leaving through BackAskDialog should bring its member count back to 0. Those four cover joining, both kinds of inbound event, and leaving, the same ground the existing cases cover for "10001".

To get there the file needs two small capabilities. The first is a way to write a lesson JSON with another liveId. The file already does this inline in anEmptyLiveIdShowsTheToastAndOpensNothing, with CLASS.replace on the exact substring "\"liveId\":\"10001\"", and the CLASS javadoc warns that this substring must stay as written. I turn that into a static helper, lesson(String liveId), that performs the same replace with the given id. The empty-liveId case then calls lesson(""). That produces exactly the same JSON as today: for the empty id the replacement is "\"liveId\":\"\"", character for character what the inline call wrote. So that case checks the same null intent and the same toast. I update the CLASS javadoc so the substring warning points at the helper.

The second is an enter that takes the lesson JSON. Today enter() hardcodes startIntent(CLASS). I move the body into enter(String json), which builds from startIntent(json), registers the controller in controllers and waits for duia_loading_view to go GONE. The no-argument enter() just delegates with CLASS. Every existing call site keeps its exact behaviour, and the new case gets the same "joined" condition the others rely on rather than its own copy of the wait.

I considered copying what aRoomWithoutTheSwitchStaysOpenWhenItsDocumentButtonIsTapped does: capture the intent, build the controller by hand, add it to controllers, wait for the loading view. That case needs the intent itself, to put the funcstring extra on it, so it has a reason to do it by hand. Mine only needs a different JSON. Repeating the four lines would invite the two copies to drift. It would also risk forgetting controllers.add, which tearDown depends on to close the room.

I also thought about opening two rooms side by side, 10001 and 10002, and showing that each hears only its own messages. That would be a stronger isolation check. But the chat goes through MsgQueue.getIns(), a process-wide queue that setUp clears. The blocked-words case reads a before count on the second entry rather than assuming zero, which suggests messages may carry over between rooms through that queue. Two simultaneous rooms would then be testing the queue's sharing, which is a separate question, not whether the key follows the liveId. One room under a different key answers the question cleanly.

The lesson id stays 9001 in the rewritten JSON, because the helper only touches the liveId. So saveShareStatus(9001) still applies and the room opens the same way as in the other cases. I say that in the helper's comment, so nobody later rewrites other fields through it and wonders why the share check behaves differently.

Here is the helper on concrete inputs. lesson("10002") returns the CLASS text with "\"liveId\":\"10002\"" in place of "\"liveId\":\"10001\"", leaving id 9001, the title and the rest untouched. lesson("10001") returns CLASS unchanged. lesson("") gives the empty-id JSON the toast case expects, so startIntent returns null and the latest toast reads "教室暂时无法进入!". The test asserts that exact text, so it is unchanged.

For the chat step in the new case, setUp clears MsgQueue and this is the first room in the test. A single publicChat from UserInfo(77, "学员甲") with "老师好" should therefore leave the adapter count at exactly 1. The rendered row should read "学员甲:老师好", with the sender's name, a colon, then the text. That follows the formatting the rich-text case already pins down for room 10001, without the HTML. I read the row through ada.getView with a null convertView, as the other cases do.

For the notice step I reuse the coupon path from couponMaterialAndGiftNoticesShowWhenTheRoomSendsThem: broadcast "{\"type\":\"coupon\"}" on room 10002, idle the main looper, and find the CouponRelView among the direct children of rl_other with the existing child helper. The gift notice needs the gift pack unpacked, and the material notice adds nothing about keys, so one notice is enough.

For leaving, setUp starts the host as a non-VIP, so onBackPressed shows BackAskDialog. Tapping view_goon finishes the room, and LiveRoom.get("10002").size() should then be 0. The finished activity stays in controllers and tearDown still runs pause, stop and destroy on it, just as it does after aBackPressAsksNonVipsAndLeaveClosesTheRoom, so no removal is needed. Finally, the header comment says events go through LiveRoom.get("10001"). That stays true for CLASS but no longer for every room, so I reword it to say the key is the lesson's liveId, "10001" for CLASS.

@@ -3,8 +3,9 @@
  * Each test starts a stub server on Wi-Fi, clears the room registry and chat queue, signs a user
  * in and runs the host start-up. It then opens the room with the intent that
  * LivingSDKUtils.startLivingSdk itself starts. The room's own events (other members' chat, coupon,
- * material and gift notices) are injected through LiveRoom.get("10001"), the key taken from the
- * lesson's liveId. Every room a test opens goes into controllers so tearDown can close it.
+ * material and gift notices) are injected through LiveRoom.get with the key taken from the
+ * lesson's liveId: "10001" for CLASS, or whatever liveId the lesson helper writes in. Every room a
+ * test opens goes into controllers so tearDown can close it.
  */
 package com.evdanix.living_sdk;
 
@@ -76,11 +77,20 @@
     /**
      * The lesson handed to startLivingSdk: liveId "10001" is the room key that LiveRoom.get uses,
      * and id 9001 is the lesson whose share status the tests save.
-     * anEmptyLiveIdShowsTheToastAndOpensNothing rewrites this JSON with String.replace, so the
-     * exact substring "\"liveId\":\"10001\"" must stay as written.
+     * lesson rewrites this JSON with String.replace, so the exact substring
+     * "\"liveId\":\"10001\"" must stay as written.
      */
     private static final String CLASS = "{\"id\":9001,\"liveId\":\"10001\",\"title\":\"申论大作文突破\",\"skuId\":1,"
             + "\"skuName\":\"公务员\",\"startTime\":\"19:30\"}";
+
+    /**
+     * CLASS with its liveId rewritten, so a test can open a room under another key or, with an
+     * empty id, none at all. Only the liveId changes: the lesson id stays 9001, so the share
+     * status saved for it still applies.
+     */
+    private static String lesson(String liveId) {
+        return CLASS.replace("\"liveId\":\"10001\"", "\"liveId\":\"" + liveId + "\"");
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
@@ -131,11 +141,18 @@
     }
 
     /**
-     * Builds the room from the captured intent and returns only once the loading view is gone,
-     * which these tests take as the room having been joined.
+     * Enters the room of CLASS, keyed "10001".
      */
     private LivingSDKActivity enter() {
-        ActivityController<LivingSDKActivity> controller = Robolectric.buildActivity(LivingSDKActivity.class, startIntent(CLASS)).setup();
+        return enter(CLASS);
+    }
+
+    /**
+     * Builds the room from the intent captured for the given lesson JSON and returns only once the
+     * loading view is gone, which these tests take as the room having been joined.
+     */
+    private LivingSDKActivity enter(String json) {
+        ActivityController<LivingSDKActivity> controller = Robolectric.buildActivity(LivingSDKActivity.class, startIntent(json)).setup();
         controllers.add(controller);
         LivingSDKActivity activity = controller.get();
         until(() -> activity.findViewById(R.id.duia_loading_view).getVisibility() == View.GONE);
@@ -176,7 +193,7 @@
     public void anEmptyLiveIdShowsTheToastAndOpensNothing() {
         // With liveId emptied, startLivingSdk starts no activity, so startIntent returns null and
         // only the toast is left to see.
-        assertNull(startIntent(CLASS.replace("\"liveId\":\"10001\"", "\"liveId\":\"\"")));
+        assertNull(startIntent(lesson("")));
         assertEquals("教室暂时无法进入!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -408,6 +425,33 @@
         assertTrue(((ImageView) gifts.findViewById(R.id.iv_gift)).getDrawable() != null);
     }
 
+    @Test
+    public void aLessonWithAnotherLiveIdJoinsHearsAndLeavesTheRoomOfThatId() {
+        new ShareBiz(app).saveShareStatus(9001);
+        // The same lesson rewritten to liveId 10002, so its room must be registered under that key.
+        LivingSDKActivity activity = enter(lesson("10002"));
+        assertEquals(1, LiveRoom.get("10002").size());
+
+        // Another member's message in room 10002 reaches this room's chat, the name first with a
+        // colon.
+        LiveRoom.get("10002").publicChat(new UserInfo(77, "学员甲"), "老师好");
+        until(() -> chatView(activity).ada.getCount() == 1);
+        ListView list = (ListView) chatView(activity).findViewById(R.id.talkingcontext);
+        CharSequence text = ((TextView) chatView(activity).ada.getView(0, null, list).findViewById(R.id.gs_chat_content)).getText();
+        assertEquals("学员甲:老师好", text.toString());
+
+        // Room 10002's notices reach it too: a coupon broadcast there shows the coupon view.
+        LiveRoom.get("10002").broadcast("{\"type\":\"coupon\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(child((ViewGroup) activity.findViewById(R.id.rl_other), CouponRelView.class).isRelVisible());
+
+        // Leaving through the dialog, as a non-VIP, takes the member out of room 10002.
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_goon).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, LiveRoom.get("10002").size());
+    }
+
     /**
      * Returns the first direct child of the given type; it does not search deeper, and an
      * AssertionError naming the type fails the test when there is none.
